The method that lists the datatypes of an EXFOR base mixes three jobs in one block: running the SF2 query, converting each SF2 value into a datatype id, and closing the JDBC handles. The closing is written twice, once on the normal path and once in the cleanup path. When a close fails, a handle can be closed a second time, or the statement can be left open. I want the query and its cleanup kept apart from the conversion, with every handle closed exactly once. The statement should still be closed when the result set fails to close. The returned set, the warnings for unconvertible entries and the exception types must stay as they are.

Today `getDatatypesIds` prepares "SELECT SF2 FROM EXFOR_SF2S" and walks the result set. For each row it calls `EXFOR_DatabaseIdConverter.SF2toDatatypeId(dicProvider,sf2)` and adds the id to a `HashSet`. An `EXFOR_Exception` from the converter is logged as a warning and the row is skipped. After the loop it closes `rs` and `pst` by hand and nulls each one, and a `finally` block closes whichever handle is still non-null. Each close there sits in its own try/catch that rethrows as `EXFORBaseException`.

The same closing code therefore appears twice, and the two copies interact badly. The comment claims that each resource is closed once, but that does not hold when a close on the normal path fails. Suppose `rs.close()` throws on the normal path. The assignment `rs=null` never runs, the `catch` wraps the exception, and the `finally` block calls `rs.close()` a second time on the same result set. Whatever that second call does, its exception, if any, replaces the one from the first close.

The `finally` block has a second flaw. If its own `rs.close()` throws, the `throw` leaves the block before the `pst` check runs, so the prepared statement is never closed. The cleanup path is the one that runs after a failure, and that is where the statement is most likely to leak.

The method also runs the converter while the result set is still open. The constructor builds the dictionary provider on the same `LocalConnection` as the base. So a conversion that reaches into the dictionaries probably issues its own queries on that connection while the SF2 cursor is still open. That works with the current connection, but the query and the conversion have no need to be interleaved.

I want to split the method along those lines. A private method reads all SF2 strings into a `List` and owns the JDBC handles from start to finish. A small static helper closes a result set and a statement, both possibly null. `getDatatypesIds` then only iterates the list, converts each value and fills the set, with the same try/catch and warning as now. The handles are closed once, in the `finally` of the reading method. The normal path does no closing and no nulling of its own.

The close helper tries both handles no matter what. It keeps the first `SQLException` it meets, still tries the statement if the result set fails, and at the end throws a single `EXFORBaseException` that wraps that first failure. That is the only closing behaviour that changes: the statement is now closed even when the result set refuses to close, and no handle is closed twice. The exception type callers see is still `EXFORBaseException`.

I considered keeping the normal-path closes and only fixing the `finally` block, but that keeps the duplication the comment was written to explain. I also considered moving the conversion into a helper that returns null for unconvertible values. That would silently drop any null the converter itself might return, and today such a null would still be added to the set. Keeping the conversion inline with its existing try/catch avoids that question entirely.

A third option was a general query helper shared with `isDatatypePresent` and `isSearchPresent`. Those two go through `connection.safeExecuteExistsQuery` and already leave handle management to the connection, so there is nothing for them to share. They also wrap `SQLException` in different exception types, `EXFORBaseException` in one and `BaseException` in the other, and that should stay as it is.

The raw collection style of the file stays: a raw `List` built as an `ArrayList`, walked with an `Iterator` and a cast to `String`, matching the raw `Set` the method already returns. That needs three new `java.util` imports, placed around the existing `HashSet` import in alphabetical order.

Take a table with two rows, "A" converting to some id X and "B" making the converter throw. Today the set is {X} and one warning is logged for "B". With the split, `selectSF2s` returns the list ["A","B"], the loop adds X and logs the same warning for "B", and the set is {X}. An empty table gives an empty list and so an empty set, as before. Two SF2 values that convert to the same id still collapse into one entry, because the set is still a `HashSet`, so the comment at the top of the method stays true.

Now a failure case. `rs.next()` throws, and during cleanup `rs.close()` also throws. Today the wrapped next-failure is on its way out when the `finally` block throws a new `EXFORBaseException` for the close. That replaces the original exception, and `pst` stays open. With the new helper, the close failure is recorded, `pst.close()` still runs, and then one `EXFORBaseException` wrapping the `rs` close failure is thrown. It still replaces the wrapped next-failure, exactly as today. I do not want to change which exception wins in this task, only make sure the statement gets closed.

There is one subtle ordering change. Rows are now read in full before any conversion happens, so a `RuntimeException` from the converter arrives after the handles are already closed rather than while they are open. That is only an improvement. The set's contents do not depend on order, and warnings are still logged in row order because the list keeps the order the query returns.

The comments need care. The one about closing and nulling on success goes away along with that code. The one saying the cleanup is reached with non-null handles only after a throw no longer applies, because the helper is now the only place that closes them. The new private methods get short Javadoc stating that the helper accepts nulls, always tries both handles, and reports the first failure.

A test should pin down the cases above. A table with mixed convertible and unconvertible SF2 values should give exactly the convertible ids plus one warning per bad row. An empty table should give an empty set. Where a mocked connection can make the result set's `close` throw, the test should check that the statement's `close` is still called once and that the result set's `close` is called only once. It should also check that the exception reaching the caller is an `EXFORBaseException` wrapping that first close failure.

@@ -17,7 +17,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -90,9 +93,35 @@
 	{
 		// Each SF2 row gives at most one DataTypeId. The result is a set, so SF2 values that
 		// convert to the same id collapse into one entry. An empty table gives an empty set.
+		Set set=new HashSet();
+
+		// The SF2 values are read first, so no conversion runs while the query is still open.
+		for (Iterator it=selectSF2s().iterator(); it.hasNext();)
+		{
+			String sf2=(String)it.next();
+			try
+			{
+				DataTypeId datatypeId=EXFOR_DatabaseIdConverter.SF2toDatatypeId(dicProvider,sf2);
+				set.add(datatypeId);
+			}
+			catch(EXFOR_Exception e)
+			{ // unconvertible entries are logged and skipped
+				logger.warn(e.toString());
+			}
+		}
+		return set;
+	}
+
+	/**
+	 * Reads every SF2 value of EXFOR_SF2S, in the order the query returns them.
+	 * @return a List of the SF2 Strings, empty for an empty table
+	 * @throws BaseException if the query fails or its handles cannot be closed
+	 */
+	private List selectSF2s() throws BaseException
+	{
 		String sql="SELECT SF2 FROM EXFOR_SF2S";
 
-		Set set=new HashSet();
+		List sf2s=new ArrayList();
 
 		PreparedStatement pst=null;
 		ResultSet rs=null;
@@ -102,43 +131,39 @@
 			rs=pst.executeQuery();
 			
 			while (rs.next())
-			{
-				String sf2=rs.getString(1);
-				try
-				{
-					DataTypeId datatypeId=EXFOR_DatabaseIdConverter.SF2toDatatypeId(dicProvider,sf2);
-					set.add(datatypeId);
-				}
-				catch(EXFOR_Exception e)
-				{ // unconvertible entries are logged and skipped
-					logger.warn(e.toString());
-				}
-			}
-			// Closing and nulling on success leaves nothing for the finally block, so each
-			// resource is closed once.
-			rs.close();
-			rs=null;
-			pst.close();
-			pst=null;
+				sf2s.add(rs.getString(1));
 			
-			return set;
+			return sf2s;
 		}
 		catch (SQLException e)
 		{
 			throw new EXFORBaseException(e);
 		}
 		finally
-		{ // safety cleanups
-			// Only reached with non-null handles when the query or the loop threw.
-			if (rs!=null)
-			{
-				try {rs.close();} catch(SQLException e) { throw new EXFORBaseException(e); };
-			}
-			if (pst!=null)
-			{
-				try {pst.close();} catch(SQLException e) { throw new EXFORBaseException(e); };
-			}
-		}
+		{ // the only place the handles are closed, on success and on failure alike
+			close(rs,pst);
+		}
+	}
+
+	/**
+	 * Closes the handles of a query. The statement is closed even when the result set fails to close.
+	 * @param rs the result set, may be null
+	 * @param pst the statement, may be null
+	 * @throws BaseException wrapping the first close failure
+	 */
+	private static void close(ResultSet rs,PreparedStatement pst) throws BaseException
+	{
+		SQLException failure=null;
+		if (rs!=null)
+		{
+			try {rs.close();} catch(SQLException e) { failure=e; }
+		}
+		if (pst!=null)
+		{
+			try {pst.close();} catch(SQLException e) { if (failure==null) failure=e; }
+		}
+		if (failure!=null)
+			throw new EXFORBaseException(failure);
 	}
 
 	/* (non-Javadoc)
